A call that a loop evaluates only on entry, such as the collection expression of a for-each loop or an initialiser of a classic for loop, is recorded in the ASG as UNBOUND although it runs once per entry. That overstates how often the callee is invoked, and because UNBOUND is final, later calls cannot correct it. Such calls should count like any call outside that loop, unless a loop further out repeats them. Their canonical names, ids and delegate updates will follow the corrected cardinality. Conditions, updates and bodies must stay UNBOUND.

The decision about repetition rests on a single test today: isIterative is true when ctInvocation has any CtLoop above it. That asks whether the call sits somewhere inside the syntax of a loop, which is not the same question as whether the loop runs it again. A loop node owns more than its body, and some of what it owns is evaluated exactly once, before the first iteration.

Java has two such places. In a for-each loop the iterated expression is evaluated once and the loop then walks the result. In a classic for loop the initialisers run once, while the condition and the update run per iteration. While and do-while loops have no such part, since their condition is checked again each time round. So the present test is right for most positions and wrong for exactly these two.

Take a method whose only call to load() stands in "for (Item i : load()) { use(i); }". Under the present lines both load() and use(i) find the CtForEach above them, so both edges are UNBOUND. Under the new lines use(i) is still UNBOUND, because it lies in the body, but load() is found inside the loop's expression, no other loop encloses it, and it gets ONE. The same happens to start() in "for (int i = start(); i < limit(); i++)": it becomes ONE, while limit() remains UNBOUND because the condition is deliberately not among the parts that run once.

The mistake also sticks. The update branch only does anything when the stored cardinality is not UNBOUND, so one header call fixes the record for that caller and callee for good. If load() heads two separate for-each loops in one method, the record is UNBOUND after the first and stays so. With the finer test the first header gives ONE and the second goes through the ordinary rule, which raises a cardinality ordered below N to N. Assuming ONE orders below N, as the comment there allows for, the result is N, which is the same as two plain statements calling load().

I cannot simply look at the nearest loop and stop. A for-each header inside the body of a while loop is evaluated once per pass of the while loop, so it really is unbounded. The check therefore goes through every enclosing loop from the inside out and reports repetition as soon as one of them holds the call outside its run-once parts. In that nested case the for-each is passed over, the while loop has no run-once parts, and the answer is UNBOUND as before. Conversely, a call in the header of a loop that itself sits in another loop's initialiser, for example through an anonymous class there, is passed over by both.

Membership in a run-once part has to be by identity. Spoon elements compare structurally, so two separate calls to load() can be equal, and a comparison with equals could mistake a call in the body for the one in the header. I use === for the case where the call is itself the whole expression or initialiser statement, and hasParent for deeper nesting such as load().items() or a local variable initialised from start(). As far as I know hasParent compares parents by reference, which is what I want; a test with the same call in header and body settles it.

An alternative is to compare the role of the child directly below each loop with the roles for initialisers and expressions. That is equally precise, but it ties the check to role constants, and the expression role alone would not tell a for-each header from other expressions without also checking the loop's type. Asking CtFor for its forInit and CtForEach for its expression says the same thing more directly. I wrap the expression with listOfNotNull so that an incomplete model with no expression simply yields no run-once part.

The first-call and later-call branches each spell out the canonical name, the hash and the Invocation by hand. Header calls that used to end at UNBOUND will now travel through both branches, so I want the two to be unable to drift apart. A local function in accept builds the Invocation from a cardinality, and both branches use it. I keep it local because callee, already known to be non-null there, can then be captured instead of passed. The constructor stays as it is, so the transformer's use of InvocationRecorder as the consumer given to ifPresent is unaffected.

There are visible consequences. The canonical name includes the cardinality and the id is its sha256, so edges for header calls get different names and ids when the graph is built again. Anything that stores those ids from an earlier run will probably see them as new edges; that has to be checked, but it follows unavoidably from correcting the value. The delegate moves too: a header record is no longer final, so a later call to the same callee replaces its delegate, as already happens for ONE records.

I leave calls inside lambdas and anonymous classes declared in a loop body alone. They still count as UNBOUND because the loop is above them and they are not in a run-once part. Whether a loop around a nested class should influence the methods of that class depends on which executable the transformer treats as current, and that is a separate question.

Tests should pin a for-each header and a for initialiser to ONE, and a for condition, a for update, a while condition and a body call to UNBOUND. A header nested in an outer loop's body should stay UNBOUND. Two headers calling the same callee should give N, and the same callee in header and body should give UNBOUND, with a single edge left in the caller's invokes and an id that matches the final canonical name.

@@ -8,6 +8,7 @@
 package at.jku.isse.psma.gradient.asg
 
 import at.jku.isse.psma.gradient.model.CanonicalEntity
+import at.jku.isse.psma.gradient.model.asg.Cardinality
 import at.jku.isse.psma.gradient.model.asg.Cardinality.N
 import at.jku.isse.psma.gradient.model.asg.Cardinality.ONE
 import at.jku.isse.psma.gradient.model.asg.Cardinality.UNBOUND
@@ -16,7 +17,10 @@
 import java.util.function.Consumer
 
 import spoon.reflect.code.CtAbstractInvocation
+import spoon.reflect.code.CtFor
+import spoon.reflect.code.CtForEach
 import spoon.reflect.code.CtLoop
+import spoon.reflect.declaration.CtElement
 import spoon.reflect.declaration.CtExecutable
 import spoon.reflect.visitor.filter.TypeFilter
 
@@ -34,8 +38,24 @@
 
         if (callee != null) {
 
-            // A call nested anywhere inside a loop counts as UNBOUND from the start.
-            val isIterative = ctInvocation.getParent(TypeFilter(CtLoop::class.java)) != null
+            // The id is the sha256() of the canonical name, which includes delegate and
+            // cardinality.
+            fun invocationOf(cardinality: Cardinality): Invocation {
+                val invocationName =
+                    Invocation.canonicalNameOf(transformer.currentExecutable!!, delegate, callee, cardinality)
+
+                return Invocation(
+                    invocationName.sha256().toString(),
+                    invocationName,
+                    transformer.currentExecutable!!,
+                    delegate,
+                    callee,
+                    cardinality
+                )
+            }
+
+            // A call that an enclosing loop repeats counts as UNBOUND from the start.
+            val isIterative = isRepeatedByLoop()
 
             val cardinality = if (isIterative) UNBOUND else ONE
 
@@ -43,19 +63,7 @@
 
             if (invoke == null) {
 
-                // The id is the sha256() of the canonical name, which includes delegate and
-                // cardinality.
-                val invocationName =
-                    Invocation.canonicalNameOf(transformer.currentExecutable!!, delegate, callee, cardinality)
-
-                invoke = Invocation(
-                    invocationName.sha256().toString(),
-                    invocationName,
-                    transformer.currentExecutable!!,
-                    delegate,
-                    callee,
-                    cardinality
-                )
+                invoke = invocationOf(cardinality)
 
                 transformer.currentExecutable!!.invokes += invoke
 
@@ -67,7 +75,7 @@
                 // its delegate, unchanged.
                 if (invoke.cardinality != UNBOUND) {
 
-                    // Outside a loop a stored cardinality ordered below N is raised to N, so a
+                    // Unless a loop repeats the call, a cardinality ordered below N is raised to N, so a
                     // second plain call turns a ONE record into N when ONE orders below N.
                     val newCardinality = if (isIterative) {
                         UNBOUND
@@ -77,17 +85,7 @@
                         invoke.cardinality
                     }
 
-                    val invocationName =
-                        Invocation.canonicalNameOf(transformer.currentExecutable!!, delegate, callee, newCardinality)
-
-                    val newInvoke = Invocation(
-                        invocationName.sha256().toString(),
-                        invocationName,
-                        transformer.currentExecutable!!,
-                        delegate,
-                        callee,
-                        newCardinality
-                    )
+                    val newInvoke = invocationOf(newCardinality)
 
                     // The delegate of the latest call replaces the stored one, since the map key
                     // ignores it.
@@ -100,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Whether any enclosing loop repeats the call. A loop does not repeat what it evaluates only on
+     * entry, but a loop further out may still do so.
+     */
+    private fun isRepeatedByLoop(): Boolean =
+        generateSequence(enclosingLoopOf(ctInvocation)) { enclosingLoopOf(it) }.any { loop ->
+            // By identity, since equal calls may stand both in the header and in the body.
+            partsEvaluatedOnce(loop).none { it === ctInvocation || ctInvocation.hasParent(it) }
+        }
+
+    private fun enclosingLoopOf(element: CtElement): CtLoop? =
+        element.getParent(TypeFilter(CtLoop::class.java))
+
+    /**
+     * The initialisers of a for loop or the iterated expression of a for-each loop. Conditions,
+     * updates and bodies run per iteration and are not included.
+     */
+    private fun partsEvaluatedOnce(loop: CtLoop): List<CtElement> = when (loop) {
+        is CtFor -> loop.forInit
+        is CtForEach -> listOfNotNull(loop.expression)
+        else -> emptyList()
+    }
 }
